The CP user list always shows the summon button on every row, and the only way to stop taps from doing anything is to leave the callback unset. Then the button still appears and simply does nothing when pressed. Some screens need to show the same list read-only, for example when the viewer is not allowed to summon anyone. The adapter should support a mode with no summon button at all. It should be possible to choose this when the adapter is created and to switch it later without rebuilding the list. Existing users of the adapter must keep today's behaviour.

Today the adapter binds three things per row: the nickname, the avatar with its default picture, and the optional VIP badge. It also always installs a click listener on `tv_zhaohuan_tv` that forwards the bound item to `clickCallBack`. The adapter never shows or hides the button itself, so it keeps whatever visibility the layout gives it. The only existing control is the null check on `clickCallBack`. That check makes taps inert, but the user still sees a button that looks usable and does nothing.

What is missing is a real display option: a read-only mode where rows carry no summon button. A fragment that knows the viewer may not summon should be able to choose that mode at construction. A fragment whose permission changes while the list is open should be able to flip it at runtime. The one known caller creates the adapter with the no-argument constructor and then assigns `clickCallBack` directly. So the default has to stay "button shown, taps reported", and the public field has to stay as it is.

I keep the state in a private boolean, `summonEnabled`, which defaults to true. The no-argument constructor delegates to a new `PPRoomCpListAdapter(boolean summonEnabled)`, and that one calls `super(R.layout.item_room_cpuser)`. Both paths therefore use the same layout, and the existing call keeps compiling with identical behaviour. For runtime changes there is `setSummonEnabled`, plus `isSummonEnabled` for owners that want to read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row has to be rebound for the button to appear or disappear.

I considered making the field public, like `clickCallBack`, so owners could just assign it. I rejected that because assigning a field cannot trigger a rebind. Rows already on screen would keep their old button state until they scroll out and back. The callback field does not have this problem, since the listener reads `clickCallBack` at tap time. Visibility, however, is applied at bind time, so the flag needs a setter.

In `convert`, the button has to be bound explicitly in both states. Rows are recycled, so a holder first bound while the mode was off could be reused after it is turned on. If the adapter only hid the button when disabled and never set it back, such a row would stay hidden. Every bind therefore calls `helper.setGone(R.id.tv_zhaohuan_tv, summonEnabled)`. That uses the same visible/gone convention the file already relies on for the VIP badge. When the mode is off, the listener is also cleared with a null `View.OnClickListener`. I cast the null so the call reads unambiguously and does not depend on overload resolution. Clearing means a hidden button does not keep a listener that still holds an old item.

There is a short window after `setSummonEnabled(false)` in which the rebind is scheduled but has not run yet. A tap in that window would reach the listener installed under the old mode. So the listener now requires both `summonEnabled` and a non-null `clickCallBack` before calling `onClickCPItem(item)`. The item captured by the listener is still the one for that bind, so the callback keeps receiving the tapped row's user.

Example under the present lines: with `new PPRoomCpListAdapter()` and a callback set, a row for a user with nickname "A" shows the button. Tapping it calls `onClickCPItem` with that row's bean. Under the new lines the same construction gives the same result. `summonEnabled` is true, `setGone(..., true)` keeps the button visible, and the tap reaches the callback. Now take `new PPRoomCpListAdapter(false)` with the same data. Each row is bound with the button set to gone and no click listener, so nothing is offered and nothing can fire. Nickname, avatar and badge bind exactly as before. If an owner then calls `setSummonEnabled(true)`, the adapter rebinds, the buttons become visible, and taps report users again. Calling `setSummonEnabled(true)` while the mode is already on does nothing and triggers no rebind.

Two comments need updating. The class header currently describes the button unconditionally, so it should say that the button can be turned off. The note on `clickCallBack` says taps do nothing only while it is null, which is no longer the whole story. It should also mention that taps are ignored when summoning is disabled. The comment on the badge and the avatar logic stay as they are, since nothing there changes.

A test should cover the following. With the default constructor, the button is visible and a tap reports the bound item. With the boolean constructor given false, the button is gone and a tap does not reach the callback. Toggling the mode through the setter rebinds rows: a row bound while disabled shows its button again after enabling. Calling the setter with the current value does not notify the adapter. Finally, a tap arriving after disabling but before the rebind must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds CP user rows for a BaseQuickAdapter: nickname, an avatar loaded through the app's image
  * loader or a default picture, an optional VIP badge image, and a button that reports the row's
- * user to a callback. BaseQuickAdapter holds the data and calls convert for each visible row,
- * using the layout passed to the constructor.
+ * user to a callback. The button can be turned off for a read-only list, in which case it is hidden
+ * on every row. BaseQuickAdapter holds the data and calls convert for each visible row, using the
+ * layout passed to the constructor.
  */
 package com.fenrorix.talks.adapter;
 
@@ -23,12 +24,42 @@
 
 
     /**
-     * Set by the owner after construction; while it is null, taps on the button do nothing.
+     * Set by the owner after construction; while it is null, or while summoning is disabled, taps
+     * on the button do nothing.
      */
     public PPCPClickCallBack clickCallBack;
 
+    /**
+     * Whether rows show the summon button. When false the button is hidden on every row and taps
+     * never reach clickCallBack. Change it through setSummonEnabled so visible rows are rebound.
+     */
+    private boolean summonEnabled = true;
+
     public PPRoomCpListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param summonEnabled false builds a read-only list whose rows have no summon button
+     */
+    public PPRoomCpListAdapter(boolean summonEnabled) {
         super(R.layout.item_room_cpuser);
+        this.summonEnabled = summonEnabled;
+    }
+
+    public boolean isSummonEnabled() {
+        return summonEnabled;
+    }
+
+    /**
+     * Shows or hides the summon button on all rows and rebinds the visible ones.
+     */
+    public void setSummonEnabled(boolean summonEnabled) {
+        if (this.summonEnabled == summonEnabled) {
+            return;
+        }
+        this.summonEnabled = summonEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +96,24 @@
         }
 
 
-        // The listener captures this bind's item, so the callback receives the user of the row
-        // that was tapped.
-        helper.setOnClickListener(R.id.tv_zhaohuan_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onClickCPItem(item);
+        // The button is bound in both states because a recycled row may have been bound under the
+        // other setting.
+        helper.setGone(R.id.tv_zhaohuan_tv, summonEnabled);
+        if (!summonEnabled) {
+            helper.setOnClickListener(R.id.tv_zhaohuan_tv, (View.OnClickListener) null);
+        } else {
+            // The listener captures this bind's item, so the callback receives the user of the row
+            // that was tapped. The flag is checked again in case summoning was disabled after this
+            // bind but before the rows were rebound.
+            helper.setOnClickListener(R.id.tv_zhaohuan_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (summonEnabled && clickCallBack != null) {
+                        clickCallBack.onClickCPItem(item);
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
     }
